Rows in the customer additional-attributes editor get mixed up whenever a row view is reused for another position. A reused view keeps the previous row's value when the new row has no value. It also keeps the previous row's text watcher, so typing into it, or filling it in, overwrites another attribute's entry in the edited values.

A row that is shown again also displays the stored value instead of what the user typed. Each row should only ever read and write its own attribute, and should always show the text the user last entered.

The adapter edits a customer's additional attributes, one master attribute per row. It keeps the values the screen will save in `selectedAttributes`, and each `EditText` writes into that list through a `TextWatcher`. Today `getView` inflates a view only when `convertView` is null. Every call then attaches a brand-new anonymous `TextWatcher` to the row's `EditText`, and the watcher captures the `position` it was bound with. Nothing ever removes a watcher. When an adapter view such as a `ListView` hands back a recycled row, that `EditText` already carries the watcher for the row it showed before, and gets another one on top.

Recycling causes two separate failures. The first is stale text. The value is written only when `attributeList.get(position).getValue()` is non-null and non-empty. For a row without a value the `EditText` keeps whatever the previous row showed.

The second failure is that old watchers keep firing for their old positions. If the recycled row does have a value, `setText` runs while the old watcher is still attached. That watcher then calls `resetSelectedAttributeGetSet` with its captured old position and this row's text, which overwrites another attribute's entry. After that, every keystroke goes to every watcher that has ever been attached to the view.

Here is a concrete case. Position 0 is "region", with stored value "North". Position 5 is "zone", with no value. The view first bound for position 0 is reused for position 5. Under the present lines, `getView(5, view, …)` skips `setText` because the master value for "zone" is null, so the field still reads "North". The view then gets a second watcher. When the user types "x", both watchers run. `resetSelectedAttributeGetSet(0, "Northx")` rewrites region's entry, and `resetSelectedAttributeGetSet(5, "Northx")` appends a zone entry with "Northx". Both values are now wrong, and the screen would save them.

There is a smaller problem on re-binding. The text shown comes only from the master entry's value, which the constructor seeds from the stored attribute and nothing updates afterwards. If the user changes region from "North" to "South" and the row is bound again, it shows "North" while `selectedAttributes` holds "South". The next keystroke then stores "North" plus that character, silently throwing the edit away.

I want two things. Each row view should carry exactly one watcher, for the position it currently shows. And the text a row shows should come from one per-position record of what the user typed.

For the first, I use the standard holder pattern. A small private static `AttributeViewHolder` keeps the `TextView`, the `EditText` and the `TextWatcher` currently attached. It is stored with `convertView.setTag`. On a recycled view the holder is read back, and the previous watcher is removed with `removeTextChangedListener` before any text is set. The new watcher is attached only after the row has been filled in, and it is saved in the holder for the next bind. The `EditText` keeps its own `setTag(position)` as before, because the holder lives on the row view and not on the `EditText`.

For the second, I add a private `rowValues` list of strings, one per master row. The constructor seeds it after the matching loop from the master entries' values, trimmed as `getView` trims them today. So the first display of every row is unchanged: "North" for region, empty for zone. `resetSelectedAttributeGetSet` now also records the raw text in `rowValues` for the position, and `getView` reads the value from there.

One alternative the code suggests is to keep calling `setValue` on `attributeList` entries while the user types. I prefer not to. Those entries are the caller's own objects, and the field comment already warns that the constructor mutates them. Writing every keystroke into them would spread that side effect further, while a separate list keeps the typed text local to the adapter.

`getView` now always sets the value, passing an empty string when there is nothing to show. Without that, recycling would still leak text from another row. For the same reason the key label is cleared when the key is missing or empty. On a freshly inflated view, setting empty text with no watcher attached has no visible effect beyond replacing whatever default the layout had.

In the watcher, I keep the logging in all three callbacks, but only `afterTextChanged` stores the text. At the moment `beforeTextChanged` writes the pre-edit text and `onTextChanged` writes the same text that `afterTextChanged` writes again. The final value is identical, but each keystroke runs the lookup three times. Now that the watcher also updates `rowValues`, the pre-edit write would briefly record the wrong text for the row. Storing once, after the edit, keeps `selectedAttributes` and `rowValues` in step with what is on screen.

Under the new lines the region/zone example behaves differently. Binding position 5 to the recycled view removes region's watcher, sets the field to empty, and attaches a watcher for 5 only. Typing "x" calls `resetSelectedAttributeGetSet(5, "x")`, which appends a zone entry with key group and define-by taken from the master row, and sets `rowValues` at 5 to "x". Region's entry keeps "North". In the second example, after the user types "South" into region, `rowValues` at 0 is "South", so a later bind shows "South", and `selectedAttributes` also holds "South".

Some edge cases. `rowValues` keeps untrimmed text so that a re-bound row shows exactly what was typed, including a trailing space. `selectedAttributes` still receives the trimmed value, as before. Positions stay in range because `rowValues` has one entry per `attributeList` element, and both are built from the same master list. Clearing a field still leaves an entry with an empty value in `selectedAttributes`, which is the present behaviour, and `rowValues` then holds an empty string, so the row shows empty.

The fragment that builds this screen calls `getView(count, null, …)` once per row and adds each result to a container itself. It therefore always gets freshly inflated views with a new holder, and reads `selectedAttributes` exactly as today. For that screen the only difference is that each keystroke updates the list once instead of three times, and the values it ends with are the same.

Besides the new code I have to fix the constructor comment that says the master value is what `getView` shows. That is no longer direct: it now seeds `rowValues`. The watcher comment also needs a new description of which callback stores the text and why the watcher is kept.

A test should bind position 0 to a new view, then pass that same view back as `convertView` for a position without a value. It should check that the field is empty, that typing updates only the new row's entry, and that position 0's entry is unchanged. A second test should type into a row, bind that position again, and check that the typed text is shown and matches `selectedAttributes`.

@@ -41,6 +41,12 @@
      */
     private ArrayList<SetGetMasterAttribute> attributeList;
     private ArrayList<SetGetCustomerAdditionalAttribute> customerAttributes;
+    /**
+     * Text to show for each row, by position. Seeded from the master values after the
+     * constructor's matching and updated as the user types, so a row that is bound again shows
+     * what was typed rather than the stored value.
+     */
+    private ArrayList<String> rowValues;
     private Context context;
 
     public CustomerAttributesAdapter(@NonNull Context context, int resource, ArrayList<SetGetMasterAttribute> customerAttributes, ArrayList<SetGetCustomerAdditionalAttribute> customerOldAttributes) {
@@ -68,21 +74,29 @@
                     attributeModel.setKeyGroup(attributeList.get(j).getKeyGroup());
                     attributeModel.setDefineBy(attributeList.get(j).getDefineBy());
                     selectedAttributes.add(attributeModel);
-                    // Writing the stored value into the master entry is what makes getView show it
-                    // in the EditText.
+                    // Writing the stored value into the master entry is what seeds rowValues
+                    // below, which getView shows in the EditText.
                     attributeList.get(j).setValue(customerOldAttributes.get(i).getValue());
                     break;
                 }
             }
         }
+
+        rowValues = new ArrayList<>();
+        for (int j = 0; j < attributeList.size(); j++) {
+            String masterValue = attributeList.get(j).getValue();
+            rowValues.add(masterValue == null ? null : masterValue.trim());
+        }
     }
 
     /**
      * Inserts or updates the entry for the row's key. An existing entry gets the trimmed value;
      * otherwise a new entry is appended with key, keyGroup and defineBy from the master attribute.
-     * The empty-list branch does the same append directly.
+     * The empty-list branch does the same append directly. The untrimmed text is also kept in
+     * rowValues so that binding the row again shows exactly what was typed.
      */
     private void resetSelectedAttributeGetSet(int position, String value) {
+        rowValues.set(position, value);
         if (selectedAttributes.size() > 0) {
             Boolean isExist = false;
             for (int j = 0; j < selectedAttributes.size(); j++) {
@@ -114,34 +128,52 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        AttributeViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_additional_attributes, parent, false);
-        }
-        TextView tvAttributeKey = (TextView) convertView.findViewById(R.id.attributeID);
-        EditText etAttributeValue = (EditText) convertView.findViewById(R.id.attributeValue);
+            holder = new AttributeViewHolder();
+            holder.tvAttributeKey = (TextView) convertView.findViewById(R.id.attributeID);
+            holder.etAttributeValue = (EditText) convertView.findViewById(R.id.attributeValue);
+            convertView.setTag(holder);
+        } else {
+            holder = (AttributeViewHolder) convertView.getTag();
+        }
+        TextView tvAttributeKey = holder.tvAttributeKey;
+        EditText etAttributeValue = holder.etAttributeValue;
+
+        // A recycled view still carries the watcher of the row it showed before. Detach it before
+        // filling in this row, otherwise setText below would write this row's text into the other
+        // row's entry in selectedAttributes.
+        if (holder.valueWatcher != null)
+            etAttributeValue.removeTextChangedListener(holder.valueWatcher);
 
         if (attributeList.get(position).getKey() != null && !attributeList.get(position).getKey().equals(""))
             tvAttributeKey.setText(attributeList.get(position).getKey().trim());
-
-        if (attributeList.get(position).getValue() != null && !attributeList.get(position).getValue().equals(""))
-            etAttributeValue.setText(attributeList.get(position).getValue().trim());
+        else
+            tvAttributeKey.setText("");
+
+        // Always set the value, even when empty, so a recycled view does not keep the previous
+        // row's text. rowValues holds what was typed, so a row bound again shows the edit.
+        String value = rowValues.get(position);
+        if (value != null && !value.equals(""))
+            etAttributeValue.setText(value);
+        else
+            etAttributeValue.setText("");
 
         etAttributeValue.setTag(position);
-        // The watcher captures the position this view was bound with. All three callbacks store
-        // the current text. beforeTextChanged sees the text as it was before the edit, but
-        // afterTextChanged runs last, so the stored value ends as the text after the edit.
-        etAttributeValue.addTextChangedListener(new TextWatcher() {
+        // The watcher captures the position this view is bound with and is kept in the holder so
+        // the next bind of this view can detach it. Only afterTextChanged stores the text, so the
+        // stored value is always the text after the edit.
+        holder.valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                resetSelectedAttributeGetSet(position, charSequence.toString());
                 Log.d("beforeTextChanged", ":::" + position);
                 Log.d("beforeTextChanged", "text" + charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                resetSelectedAttributeGetSet(position, charSequence.toString());
                 Log.d("onTextChanged", ":::" + position);
                 Log.d("onTextChanged", "text" + charSequence);
             }
@@ -152,8 +184,20 @@
                 Log.d("afterTextChanged", ":::" + position);
                 Log.d("afterTextChanged", "text" + editable);
             }
-        });
+        };
+        etAttributeValue.addTextChangedListener(holder.valueWatcher);
 
         return convertView;
     }
+
+    /**
+     * Views of one row plus the watcher currently attached to its EditText. A recycled row view
+     * keeps its holder, so the old watcher can be detached before the view is bound to another
+     * position.
+     */
+    private static class AttributeViewHolder {
+        TextView tvAttributeKey;
+        EditText etAttributeValue;
+        TextWatcher valueWatcher;
+    }
 }
